Clips carousel viewpoint handling is hard to diagnose. An unexpected event state throws without saying which state, item or position was involved, and a position with no media skips the sensitivity check silently. Log both cases with those details, leaving the handling unchanged.

Two outcomes in this handler leave nothing useful behind. When the event state is not 0, 1 or 2, the code throws Failures.noWhenBranchMatched(), a call that takes no arguments, so the failure cannot carry the state, the item or the carousel position. When getMediaAt(position) returns null, the model becomes null and the sensitivity check is skipped, and nothing separates that from an item that was checked and found not sensitive.

All the missing facts are already in local variables at both points, so I only need to write them out where they are known. I could put the state into a new exception, but that would change what callers receive, so I log just before the existing throw. For the logger I use java.util.logging. It is static, because callers build this action with a no-argument constructor and then assign its fields one by one, and a logger field there would be one more thing to forget.

The levels differ on purpose. An unmatched state is a programming error that ends in an exception, so it gets a warning. An empty position may recur on every event for the same item, so it goes out at fine, which default configurations normally suppress. I build the messages by plain concatenation because message-format parameters would put grouping separators into large numbers. The extra cost in each of these two cases is building the message, even when fine is suppressed, and passing it to the logger, including a call to item.getId(), which is probably a simple getter.

Take state 3 at position 2 for an item whose id prints as 42. Today that gives only the exception. Afterwards the same exception follows a warning reading "Unexpected viewpoint state 3 for clips carousel item 42 at position 2". With state 1 and no media at position 5, a fine message names item 42 and position 5, and the model is still null. A test should pin down both messages, that the throw still happens, and that states 0, 1 and 2 produce no warning.

@@ -12,8 +12,12 @@
 import com.dalnera.search.common.analytics.SearchContext;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ClipsViewerCarouselVpvdAction implements ViewpointAction {
+    private static final Logger LOGGER =
+            Logger.getLogger(ClipsViewerCarouselVpvdAction.class.getName());
+
     public AnalyticsHelper analyticsHelper;
     public MediaSource mediaSource;
     public UserSession session;
@@ -43,6 +47,11 @@
             int position = ((CarouselState) state).position;
             ModelAdapter adapter = ModelAdapters.MEDIA;
             Media mediaAt = item.getMediaAt(position);
+            if (mediaAt == null) {
+                // Kept at fine level, since it can repeat for every event on the same item.
+                LOGGER.fine("Sensitivity check skipped: no media at position " + position
+                        + " of clips carousel item " + item.getId());
+            }
             // When the item has no media at that position, the model is null and the sensitivity
             // check is skipped.
             PandoModel model = (PandoModel) (mediaAt != null ? adapter.adapt(mediaAt) : null);
@@ -65,6 +74,10 @@
             if (eventState != 0) {
                 if (eventState != 1) {
                     if (eventState != 2) {
+                        // The exception carries no details, so record what led to it first.
+                        LOGGER.warning("Unexpected viewpoint state " + eventState
+                                + " for clips carousel item " + item.getId()
+                                + " at position " + position);
                         throw Failures.noWhenBranchMatched();
                     }
                     viewerSession.updateSnapshot(snapshot);
